Adding an address only saves it to the customer's address book. A customer who wants the new address to be their default gets no help from this request: it reports success without the created address, so the caller has nothing to act on afterwards. Let the caller ask, when adding an address, for it to become the customer's default as well. There should still be exactly one answer, given once everything requested is finished. If the address is saved but cannot be made the default, the error must say so. Callers that do not ask must see no difference.

Today the callback in `addAddress` checks that the mutation succeeded and that `customerAddress` is not null, then emits `Result.Success(Unit)`. The created address is in hand at that moment and is thrown away. A caller who wants it as the default address would need its id, and `Unit` carries none. The natural place for the option is therefore here, where the response is still available.

One alternative is to emit the created address or its id and let the caller send the second request. That changes the type of `Flow<Result<Unit>>`, which existing code relies on, and it makes each caller coordinate two requests. I prefer a `makeDefault` flag that is false unless given, on both the `AddAddress` constructor and `addAddress`. It goes last in both parameter lists, so existing positional and named arguments keep their meaning. The home repository constructs `AddAddress` and collects `flow()` with `toList()`, and neither step has to change.

That `toList()` call also rules out a tempting shortcut, which is to emit once for the save and once for the default. `flow()` applies `take(1)`, so the first emission would complete collection and cancel the producer while the second request was still running. The customer would see success and the default might never change. With the flag set, nothing may be emitted between the two mutations, and the only answer has to be the outcome of the second one.

The second request, `customerDefaultAddressUpdate`, needs the customer token and the id of the address. The client library includes the id by default when a query selects a node type such as `MailingAddress`, so `created.id` should be filled although the selection only asks for `address1()`. I am relying on the library for this, so it deserves a check against a real response. The new mutation selects the customer's `defaultAddress` and counts as successful only when that comes back non-null without response errors, which matches the strictness of the existing check.

Cancellation needs some thought, because `awaitClose` only knows about the first `enqueue`. I could keep a mutable variable for whichever call is pending, but the callback may run on another thread, and the flow could close just before the variable is reassigned. Instead, the second request gets its own `callbackFlow` in `makeDefaultAddress`, and the first callback starts it with `launch` in the producer's scope. If collection stops, that child coroutine is cancelled, and its own `awaitClose` cancels the second call. If the scope is already cancelled when the first callback arrives, the launched coroutine does not run.

Inside the launched coroutine, `first()` takes the one answer and ends the inner flow, and `send` passes it to the outer channel. The outer flow still waits in `awaitClose` after emitting, as it does now, so `take(1)` remains what completes `flow()`. Without the flag, the success branch still calls `trySend(Result.Success(Unit))` directly from the callback and no coroutine is launched.

Partial failure is the awkward case. If the address is created and the second mutation fails, reporting success would hide that the request was only half done. Reporting the bare error would suggest that nothing was saved, and the customer might submit the form again and risk a duplicate. I report `Result.Error` with a message that starts with "Address saved but not set as default: " and then gives the underlying reason. Deleting the saved address to undo the first step would be worse, since that request can fail too and would discard data the customer typed in.

Both callbacks now need the same translation from a failed result to text, so I move it into `mutationErrorMessage`. It keeps the three present outcomes: `localizedMessage` or `toString()` for a `Failure`, `formattedErrorMessage` for a `Success` that was not accepted, and "UNKNOWN ERROR" otherwise. The create failure passes that text on unchanged, so existing callers read the same messages as before.

Take a create mutation that succeeds with a non-null address. The present code emits `Result.Success(Unit)` at once, and the new code does the same when `makeDefault` is false. When it is true, nothing is emitted until the second callback. If that one is a `Failure` whose `localizedMessage` is "timeout", the answer is an error reading "Address saved but not set as default: timeout". If the create mutation itself fails with "timeout", the answer is plain "timeout" whatever the flag says, and the second mutation is never sent.

The comments need care as well. The one on `flow()` says that all arguments are positional Strings, which stops being true once a Boolean is passed. I pass that argument by name and narrow the warning about order to the address fields, where a swap would still compile. The description of `addAddress` should also say that an error can now mean the address was saved.

Tests should use a fake client that records mutations and lets each callback be triggered by hand. Without the flag, there should be one mutation and one success. With it, I would assert that nothing is emitted after the first callback, that the second mutation carries the created id, and that `flow().toList()` has exactly one element. Two more cases matter: a failure of the second mutation must yield the prefixed message, and cancelling collection between the two callbacks must cancel the second call.

@@ -3,7 +3,8 @@
  * fields to addAddress, which builds a MailingAddressInput, sends a customerAddressCreate mutation
  * through graphClient and turns the asynchronous callback into one Result. The callbackFlow stays
  * open in awaitClose after it emits, so the take(1) in flow() is what completes collection. That
- * completion cancels the producer and runs enqueue.cancel().
+ * completion cancels the producer and runs enqueue.cancel(). With makeDefault a second mutation,
+ * customerDefaultAddressUpdate, follows a successful create, and only its outcome is emitted.
  */
 package shopify.api
 
@@ -13,7 +14,9 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.launch
 
 /** The address form's request as the repository makes it; the flow ends after its one answer. */
 class AddAddress(
@@ -26,18 +29,25 @@
     private val phone: String,
     private val province: String,
     private val zip: String,
-    auth: AuthDataSource
+    auth: AuthDataSource,
+    private val makeDefault: Boolean = false
 ) : CustomerSource(auth) {
     /**
-     * All arguments are positional Strings, so this order must match the parameters of addAddress,
-     * with street2 last as address2; a swap would still compile and put fields in the wrong slots.
+     * The address fields are positional Strings, so their order must match the parameters of
+     * addAddress, with street2 last of them as address2; a swap would still compile and put fields
+     * in the wrong slots.
      */
     fun flow(): Flow<Result<Unit>> =
-        auth.addAddress(street1, city, country, firstName, lastName, phone, zip, province, street2).take(1)
+        auth.addAddress(
+            street1, city, country, firstName, lastName, phone, zip, province, street2,
+            makeDefault = makeDefault
+        ).take(1)
 }
 
 /**
- * Creates an address for the customer identified by token() and emits Unit on success.
+ * Creates an address for the customer identified by token() and emits Unit on success. With
+ * makeDefault the new address also becomes the customer's default before anything is emitted; an
+ * Error can then mean that the address was saved but is not the default, and its message says so.
  */
 fun AuthDataSource.addAddress(
     address1: String,
@@ -49,6 +59,7 @@
     zip: String,
     province: String,
     address2: String,
+    makeDefault: Boolean = false,
 ): Flow<Result<Unit>> = callbackFlow {
     val input = Storefront.MailingAddressInput()
     input.setAddress1(address1)
@@ -78,28 +89,58 @@
             }
         }
     )
-    // Only a Success with no response errors and a non-null created address counts as success; the
+    // Only a Success with no response errors and a non-null created address counts as created; the
     // requested address1 value is never read.
     val enqueue = call.enqueue { result ->
-        if (result is GraphCallResult.Success &&
-            !result.response.hasErrors &&
-            result.response.data?.customerAddressCreate?.customerAddress != null
-        ) {
+        val created = if (result is GraphCallResult.Success && !result.response.hasErrors) {
+            result.response.data?.customerAddressCreate?.customerAddress
+        } else {
+            null
+        }
+        if (created == null) {
+            trySend(Result.Error(mutationErrorMessage(result)))
+        } else if (makeDefault) {
+            // Runs in the producer's scope, so closing the flow cancels this request as well
+            launch { send(makeDefaultAddress(created).first()) }
+        } else {
             trySend(Result.Success(Unit))
-        } else {
-            // A transport Failure uses the exception's localizedMessage, or toString when that is
-            // null; a Success that failed the check above reports the response's
-            // formattedErrorMessage.
-            val message = if (result is GraphCallResult.Failure) {
-                result.error.localizedMessage ?: result.error.toString()
-            } else if (result is GraphCallResult.Success) {
-                result.response.formattedErrorMessage
-            } else {
-                "UNKNOWN ERROR"
-            }
-            trySend(Result.Error(message))
         }
     }
     // Cancel the pending call once the flow is closed
     awaitClose { enqueue.cancel() }
 }
+
+/** Makes an address that is already saved the default of the customer identified by token(). */
+private fun AuthDataSource.makeDefaultAddress(
+    address: Storefront.MailingAddress
+): Flow<Result<Unit>> = callbackFlow {
+    val call = graphClient.mutateGraph(
+        Storefront.mutation { root ->
+            root.customerDefaultAddressUpdate(token(), address.id) { payload ->
+                payload.customer { customer -> customer.defaultAddress { it.address1() } }
+            }
+        }
+    )
+    val enqueue = call.enqueue { result ->
+        if (result is GraphCallResult.Success &&
+            !result.response.hasErrors &&
+            result.response.data?.customerDefaultAddressUpdate?.customer?.defaultAddress != null
+        ) {
+            trySend(Result.Success(Unit))
+        } else {
+            val reason = mutationErrorMessage(result)
+            trySend(Result.Error("Address saved but not set as default: $reason"))
+        }
+    }
+    awaitClose { enqueue.cancel() }
+}
+
+/**
+ * A transport Failure uses the exception's localizedMessage, or toString when that is null; a
+ * Success that was not accepted reports the response's formattedErrorMessage.
+ */
+private fun mutationErrorMessage(result: GraphCallResult<Storefront.Mutation>) = when (result) {
+    is GraphCallResult.Failure -> result.error.localizedMessage ?: result.error.toString()
+    is GraphCallResult.Success -> result.response.formattedErrorMessage
+    else -> "UNKNOWN ERROR"
+}
